A rectangle shape rounds either all four of its corners or none, because one corner radius applies everywhere. Common shapes such as a tab with only its top rounded, or a speech bubble with one sharp corner, therefore cannot be drawn from a rectangle. Let code that holds the rectangle choose any combination of corners to be rounded, with the rest square. All four stay rounded unless something else is chosen, so existing animations look the same. A new choice should show on the next draw, and repeating the current choice should cause no extra work.

The outline is built from one float, `radius`. It pulls back the start and end of every side, and the same test, `radius > 0`, decides whether each corner gets an arc. Nothing in that stretch can treat one corner differently from its neighbour. The limitation is therefore in the drawing code itself: whatever value the radius has, all four corners share it.

The smallest useful option is a choice of which corners take the radius. I considered a separate radius per corner, but that would need three more values, with a decision on how each is animated and limited. A tab or a bubble needs only on or off per corner, and the animated radius can go on driving whichever corners are on. Swapping the hand-built outline for a platform round-rect call is also possible, but it risks a different starting point. The present code deliberately starts on the right edge and runs clockwise, and anything that measures along the path probably depends on that.

For the shape of the option I prefer integer flags to a method with four booleans. A call with four bare booleans is easy to get wrong, because nothing at the call site says which corner each one means. Named flags joined with `|` read clearly, and `CORNER_ALL` gives the default an obvious name. Zero then naturally means a plain rectangle, even while the radius is above zero.

In the drawing code I derive four local radii from the shared one, right after the assignment that can reduce it to `Math.min(halfWidth, halfHeight)`. Each is either `radius` or `0f`. Every side then uses the local value of the corner it touches, and every arc test looks at its own corner. The rectangles passed to `ʼ.set` can keep using `radius`, because inside such a block the corner's value is above zero and so equals `radius`. The limit stays as it is, even when the opposite corner is square. Letting a lone corner grow past half a side would be a different feature.

Take a rectangle centred at (50,50), 40 wide and 20 high, with radius 10. Today the outline starts at (70,50), the first side has zero length, and an arc turns the bottom-right corner. The next sides end at (40,60), (30,50) and (60,40), each followed by an arc. With only the two top corners selected, it still starts at (70,50), but the first side runs to (70,60) and no arc follows. The bottom side goes straight to (30,60), again without an arc. From there it climbs to (30,50), and the last two corners are drawn exactly as they are now.

A second case covers the starting point. With the same rectangle, radius 4 and only the bottom-left corner selected, the present code starts at (70,44) and heads for (70,56). The new code starts at the true corner, (70,40), and goes to (70,60), then to (34,60), where the single arc begins. It continues to (30,40) and returns to (70,40), so closing the path has nothing left to bridge. The comment above the `moveTo` gives only the rounded start, (70,50) for radius 10, so it also has to mention the square one, (70,40).

The choice also has to reach the screen. The finished path is reused while the flag `ˋ` is true, so storing a new selection alone would leave the old outline in place. The existing `ʻ()` callback goes through `ʽ()`, which clears that flag and calls `ʿ.invalidateSelf()`. Calling `ʻ()` from the new method treats a changed selection just like a changed value. If the selection equals the current one, I return first, so neither the outline nor the drawable is disturbed.

Bits outside the four flags need a rule. I mask them off rather than throw, since they name no corner and cannot affect the outline. Masking before the comparison also means that a call differing only in meaningless bits counts as no change. The method's documentation should say so.

Compatibility rests on the default. With `CORNER_ALL`, all four local radii equal `radius`, so every coordinate and every arc test evaluates as it does today, including radius zero, where no arc is drawn. Existing code builds the rectangle through its three-argument constructor and expects two consecutive `ʿ()` calls to give the same `Path` object. Neither the constructor nor that expectation needs to move.

Tests should pin the default against a box whose selection is set explicitly to all corners, then check each corner alone by asking whether a point just inside the sharp corner belongs to the filled region. Selecting none with a positive radius should fill the whole rectangle. One more case should read the path, change the selection and read again, to prove the outline is rebuilt. A last one should repeat the same selection and confirm that the drawable gets no further invalidation.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class break_ implements goto_, this_, com.airbnb.lottie.do_.if_.do__2.do__3 {
+
+  /**
+   * Corner flags for {@link #setRoundedCorners(int)}; combine them with {@code |}.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
+   * Corners that take the corner radius; the others stay square.
+   */
+  private int roundedCorners = CORNER_ALL;
 
   private final String ʽ;
   private final com.airbnb.lottie.do_.if_.do__2<?, PointF> ˆ;
@@ -67,6 +82,21 @@
   @Override
   public void ʻ() {
     ʽ();
+  }
+
+  /**
+   * Selects the corners that take the corner radius, as a combination of the CORNER flags. The
+   * other corners are drawn square, and 0 gives a plain rectangle. Bits that name no corner are
+   * ignored. All corners are rounded by default.
+   */
+  public void setRoundedCorners(int corners) {
+    int selected = corners & CORNER_ALL;
+    if (selected == roundedCorners) {
+      return;
+    }
+    roundedCorners = selected;
+    // Same path as a changed value source: drop the cached shape and redraw.
+    ʻ();
   }
 
   private void ʽ() {
@@ -112,12 +142,18 @@
       radius = Math.min(halfWidth, halfHeight);
     }
 
+    // Each corner has either the shared radius or 0, which leaves it square.
+    float topLeftRadius = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+    float topRightRadius = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+    float bottomRightRadius = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+    float bottomLeftRadius = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
     PointF position = ˆ.ˈ();
     // Starts at the top of the right edge and goes clockwise on screen. With centre (50,50), size
-    // 40×20 and radius 10, it starts at (70,50).
-    ʻ.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    ʻ.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
+    // 40×20 and radius 10, it starts at (70,50), or at (70,40) if the top-right corner is square.
+    ʻ.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+    ʻ.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+    if (bottomRightRadius > 0) {
       ʼ.set(
           position.x + halfWidth - 2 * radius,
           position.y + halfHeight - 2 * radius,
@@ -130,8 +166,8 @@
       ʻ.arcTo(ʼ, 0, 90, false);
     }
 
-    ʻ.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
+    ʻ.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+    if (bottomLeftRadius > 0) {
       ʼ.set(
           position.x - halfWidth,
           position.y + halfHeight - 2 * radius,
@@ -140,8 +176,8 @@
       ʻ.arcTo(ʼ, 90, 90, false);
     }
 
-    ʻ.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
+    ʻ.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+    if (topLeftRadius > 0) {
       ʼ.set(
           position.x - halfWidth,
           position.y - halfHeight,
@@ -151,8 +187,8 @@
       ʻ.arcTo(ʼ, 180, 90, false);
     }
 
-    ʻ.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
+    ʻ.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+    if (topRightRadius > 0) {
       ʼ.set(
           position.x + halfWidth - 2 * radius,
           position.y - halfHeight,
